When the customer screen is reopened after a secondary payment (ordering above 90) was chosen, it opens with only the main payments listed. The chosen secondary payment is then hidden and silently dropped when OK is pressed. The screen should open showing all payments in that case, so the existing choice stays visible and is kept.

Each call to createComponentsCustomer clears listPaymentSelected, creates the "Exibir todas as formas" checkbox unchecked, and builds the first payment box with getPaymentsCombo(false, controller). In getPaymentsCombo, a payment with getOrdenacao() above 90 hits the continue before the line that copies controller-selected payments into listPaymentSelected. So a secondary payment the controller already holds never reaches the local list. On OK, interpreteButtonClick(3) calls clearPaymentSelected and re-adds only listPaymentSelected. That drops the secondary payment without the user ever seeing it. ScreenPDV keeps a single instance of this screen and rebuilds the scene on every opening, so this happens on every reopen.

The least surprising fix is to decide the checkbox's starting state from what the controller already holds. Before the scene is built, I scan controller.getListPaymentsApp() for any payment with ordenacao above 90 for which controller.isPaymentSelected is true. If one exists, the checkbox starts ticked, and the first box is built from cb_SelectAllPayments.isSelected() instead of the hard-coded false. Dropping the ordenacao filter for selected payments inside getPaymentsCombo is the other option, but it would mix secondary rows into the compact list. It would leave the numbering the Alt shortcuts rely on unchanged, since sequence counts every payment, but I still leave that method alone.

I call setSelected before addListener so the listener does not fire during construction. Firing it there would build the box once and then replace it straight away. If the user later unticks the checkbox, the hidden payment stays in listPaymentSelected, because the continue never removes anything. An explicit untick therefore still keeps it, as today. With no secondary payment selected, the scan finds nothing, and the screen opens exactly as before with the checkbox unticked. The Alt numbering is unchanged because sequence still counts every payment.

Here is an example. The controller holds payment 30 with ordenacao 95, plus payment 2 with ordenacao 10. Today, reopening shows only payment 2 ticked, and OK leaves the controller with payment 2 alone. With the change, the screen opens with all payments listed and both 2 and 30 ticked, and OK keeps both. A test should pin down both cases: a secondary selection makes the checkbox start ticked and survive OK, and no secondary selection leaves it unticked.

@@ -219,6 +219,17 @@
 			gridForm.add(comboBoxDependent, 1, 3);
 			
 			CheckBox cb_SelectAllPayments = new CheckBox("Exibir todas as formas (incluindo as secundárias)");
+			// Opens with every payment listed when the controller already holds a secondary one
+			// (ordenacao above 90); otherwise it would be hidden and dropped when OK is pressed.
+			// Set before the listener is attached, so no rebuild happens here.
+			boolean showSecondaryPayments = false;
+			for (BeanPayment payment : controller.getListPaymentsApp()) {
+				if (payment.getOrdenacao() > 90 && controller.isPaymentSelected(payment.getId_fin134())) {
+					showSecondaryPayments = true;
+					break;
+				}
+			}
+			cb_SelectAllPayments.setSelected(showSecondaryPayments);
 			cb_SelectAllPayments.selectedProperty().addListener(new ChangeListener<Boolean>() {
 				@Override
 				public void changed(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
@@ -234,7 +245,8 @@
 			labelHint.setId("labelDefault_Bold");
 			gridForm.add(labelHint, 1, 6);
 			
-			vboxPayments = getPaymentsCombo(false, controller);
+			// Follows the starting state of the checkbox decided above.
+			vboxPayments = getPaymentsCombo(cb_SelectAllPayments.isSelected(), controller);
 			root_Main_Screen.setCenter(vboxPayments);
 			
 			HBox pnDown = new HBox();
